The NFC firmware tests only cover taps made after the update button is pressed. Nothing checks that a tap on the firmware page before the button is pressed stays an ordinary tap that unlocks and sends no file. The existing cases also never confirm that the button puts the app into its waiting state. The wait for the upload to finish simply gives up when it runs out of time, which leaves a confusing failure further down. The no-file case never checks that the lock's firmware is left alone.

I want these cases covered and the existing checks tightened.

The class covers the firmware update over NFC against the stand-in lock. Its setup pairs the lock by NFC. The first test stores a 1.0.1 image and opens the firmware page. It presses ConfirmBtn and taps, then spins a loop until MyApp.NowState leaves "StartFW". It then checks that the lock now runs 1.0.1 and that the next tap unlocks. The second test presses the button with no file stored and expects the no-file title. The third test checks the version that the lock reports, "1.0.0", on the lock's pages.

The gap is the opposite path. The class comment says that a tap while the page waits sends the file. No test covers a tap on the firmware page while it is not waiting, that is, with a newer image ready but the button not yet pressed. A regression that began the upload as soon as the page opened, or on any tap while the page is showing, would pass all three tests. That is the case I add. I put a 1.0.1 image in place, open the page, check that the state is not "StartFW", and tap. I expect one unlock and the lock still on "1.0.0". I also expect the status text not to read the pages_fw_started string. The lock's starting version of "1.0.0" is what the third test reads from the lock's auth reply, so core.firmware probably starts at that value.

Both existing upload tests can also be sharpened. Right after performClick on ConfirmBtn, I assert that MyApp.NowState equals "StartFW". The class comment names that as the waiting state, and the first test's loop already depends on it. Without this check, a button that did nothing would make the loop in the first test exit at once. The test would then fail later on the version with a less helpful message. In the no-file test I add assertEquals("1.0.0", core.firmware) after the message appears. A missing file must not leave the lock with some other version.

The polling loop is the next weak spot. It runs at most 400 rounds of a 25 ms sleep followed by idling the main looper. When the state is still "StartFW" after the last round, the loop simply ends. The next line, assertEquals("", MyApp.NowState), then reports that "" was expected but "StartFW" was found. That does not say that the wait ran out. I move the loop into a private static helper, awaitUploadEnd. It keeps the same bound and sleep and ends with assertNotEquals, carrying a message that says the upload never left StartFW. The first test then keeps its own assertEquals("", MyApp.NowState). This way the helper only reports a timeout, and the test still fixes the exact state that must follow.

I considered simply reusing TestPhone.waitFor for the upload end. That helper is already used for conditions checked from the main looper, but its timeout and its looper handling are not shown here. The first test's own comment explains that the state matters because the upload thread clears it. So I keep the loop exactly as it is, with the same 400 × 25 ms budget, and avoid guessing at another helper's timing.

The text of tv_fw_state is now read three times, once in each of the two older tests and once in the new one. Each time it takes the same findViewById, a cast to TextView, getText and toString. A small private helper, fwState(), keeps the new assertion readable and keeps the three reads alike. It reads the view of the activity passed in and changes nothing in what each assertion compares.

Here is an example. In the new test the page opens with NowState at "" after setup, since setup clears it. The tap goes through NfcTapTest.tap. Today nothing fixes what happens. After the change, unlockCount must be 1 and core.firmware must still be "1.0.0". In the first test, if the upload thread stalls, the present code fails with expected "" but was "StartFW". The new helper fails with "the upload never left StartFW", and that points straight at the thread.

For edge cases, the new test calls shadowOf(Looper.getMainLooper()).idle() after putFirmware, as the first test does. The stored image then reaches the page before it opens, so the negative result is not explained by a missing file. The new test never presses the button, so no upload thread is started that could still be running at teardown.

Nothing outside the test class changes. Every call the new lines use is already made in this class: FirmwareBleTest.putFirmware and openFirmwarePage, NfcTapTest.tap, core.unlockCount, core.firmware and the R string and id constants. The class comment gains a sentence about the tap made before the button, so that it matches the new case. No existing assertion is dropped or loosened.

@@ -32,7 +32,8 @@
 
 /**
  * Issue 14 over NFC, against the stand-in lock: a tap while the firmware page waits ("StartFW")
- * sends the downloaded file to the lock.
+ * sends the downloaded file to the lock. A tap on the firmware page before its update button stays an
+ * ordinary tap: it unlocks and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowNfcLockIsoDep.class)
@@ -75,17 +76,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         FirmwareBleTest.openFirmwarePage(controller.get());
         controller.get().findViewById(R.id.ConfirmBtn).performClick();
+        assertEquals("StartFW", MyApp.NowState);
 
         controller.newIntent(lock.tapIntent());
-        // the upload runs on a thread of its own; its end leaves the state StartFW
-        for (int i = 0; i < 400 && MyApp.NowState.equals("StartFW"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUploadEnd();
         assertEquals("", MyApp.NowState);
         assertEquals("1.0.1", core.firmware);
         // its done message is sent just after the state is cleared
-        TestPhone.waitFor(() -> controller.get().getString(R.string.LockFW_Done_cont).equals(((TextView) controller.get().findViewById(R.id.tv_fw_state)).getText().toString()));
+        TestPhone.waitFor(() -> controller.get().getString(R.string.LockFW_Done_cont).equals(fwState(controller.get())));
         FirmwareBleTest.assertUpdatedTo("1.0.1", controller.get());
 
         NfcTapTest.tap(controller, lock);
@@ -97,11 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         FirmwareBleTest.openFirmwarePage(controller.get());
         controller.get().findViewById(R.id.ConfirmBtn).performClick();
+        assertEquals("StartFW", MyApp.NowState);
 
         NfcTapTest.tap(controller, lock);
         // the upload runs on a thread of its own, which frees the next tap's sync at its end
         TestPhone.waitFor(() -> controller.get().getString(R.string.Msg_FW_NoFile_title).equals(TestPhone.shownTitle()) && !GlobalVar.BlockSync);
-        assertNotEquals(controller.get().getString(R.string.pages_fw_started), ((TextView) controller.get().findViewById(R.id.tv_fw_state)).getText().toString());
+        assertNotEquals(controller.get().getString(R.string.pages_fw_started), fwState(controller.get()));
+        assertEquals("1.0.0", core.firmware);
 
         NfcTapTest.tap(controller, lock);
         assertEquals(1, core.unlockCount);
@@ -120,4 +120,32 @@
         assertEquals("1.0.0", ((TextView) controller.get().findViewById(R.id.tv_param_fw)).getText().toString());
         TestPhone.waitFor(() -> FirmwareTest.firstDownload() != null);
     }
+
+    /** With a newer file ready but the update button not pressed, a tap on the firmware page is an ordinary one. */
+    @Test
+    public void aTapOnTheFirmwarePageBeforeTheUpdateButtonUnlocksAndSendsNothing() throws Exception {
+        FirmwareBleTest.putFirmware(DID, "1.0.1", 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        FirmwareBleTest.openFirmwarePage(controller.get());
+        assertNotEquals("StartFW", MyApp.NowState);
+
+        NfcTapTest.tap(controller, lock);
+        assertEquals(1, core.unlockCount);
+        assertEquals("1.0.0", core.firmware);
+        assertNotEquals(controller.get().getString(R.string.pages_fw_started), fwState(controller.get()));
+    }
+
+    /** The upload runs on a thread of its own; its end leaves the state StartFW. Fails if it never does. */
+    private static void awaitUploadEnd() throws InterruptedException {
+        for (int i = 0; i < 400 && MyApp.NowState.equals("StartFW"); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotEquals("the upload never left StartFW", "StartFW", MyApp.NowState);
+    }
+
+    /** The firmware page's status line. */
+    private static String fwState(QuaretorMain_1 activity) {
+        return ((TextView) activity.findViewById(R.id.tv_fw_state)).getText().toString();
+    }
 }
